The registration parameters carry bank bins, consents and info messages, but only as raw lists. To learn whether a card number falls under a bank bin and which one, to get the consent for a key, or to get the messages for one registration type, every caller has to search by hand and cope with missing sections, missing lists and incomplete entries. We want the parameters to answer these questions directly, including for card numbers typed with spaces or hyphens, and without failing when the server leaves data out. Existing getters and the JSON mapping must stay as they are.

The parameters object is a plain carrier today. getSmsParam hands back its section, getBankBins hands back a List of strings, getOffer hands back the offer, and nothing next to them interprets what they hold. The class comment says that a JSON key that is missing leaves its getter returning null and that callers must check before use. So any question about the contents costs a caller a chain of null checks and then a loop.

Three such questions follow from the data itself. A list of bins exists to be matched against a card number. A consent has a key, so someone will want the consent for a given key. An info message carries a typeRegistration, so someone will want the messages for one type of registration. The params mapper already goes over the consents and the info messages with its own loops, and a second consumer would need to write similar ones again.

The bins are where a handwritten search most easily goes wrong. Suppose the list holds 427683 and 533669 and the user types 5336 6900 1234 5678. At present the object offers only the list, and the obvious caller code, a startsWith on the typed text, says no, because the fifth character of the text is a space and the fifth character of the bin is 6. With the new lookup, spaces and hyphens are taken out first, the text becomes 5336690012345678, and the result is 533669.

I put the matching on ProductParam because it owns the list, and let it return the bin itself instead of only a yes or no. A caller that wants the plain answer gets isBankCard on the outer class, which is nothing more than a test of that result against null. This way there is one matching rule, and the two answers cannot drift apart.

Bins may overlap. If the list has both 4276 and 427683, a number beginning with 427683 starts with each of them. Returning the first hit would make the result depend on the order in which the server happens to send them. The longest matching bin is the more specific one, so I keep the longest, and on equal length there is nothing to choose, since two prefixes of the same number with the same length are the same string.

Two kinds of list entry need care. A JSON array can contain a null, which would make startsWith throw, and an empty string is a prefix of every number, so a single empty bin would turn every card into a bank card. Both are skipped. I do not trim or otherwise repair the bins, because a bin with stray characters is a server mistake that I would rather not hide behind a guess.

A partly typed number deserves a thought too. With the bin 427683 and only 4276 entered, the lookup returns null, because the typed text is shorter than the bin and cannot start with it. That is the honest answer at that moment, and a screen that asks again on each keystroke gets the match once the sixth digit is in. A masked number keeps its asterisks, so the digits after the mask never slide forward to complete a longer bin.

For consents, findConsent on DocumentParam walks the list and returns the first entry whose key equals the argument. Keys are presumably unique, so first or last should not matter, but first follows the order of the JSON array and lets the loop stop early. With entries keyed terms and privacy, asking for privacy gives the second entry, while today the caller receives the whole list and has to pick that entry out. Asking for an unknown key gives null.

For info messages, a single result would be wrong. Nothing in the data says that a type has only one message, so findInfoMessages returns every match in the order received. Given messages typed CARD, ACCOUNT and CARD, a request for CARD gives the first and the third. When nothing matches, or the list is absent, the result is an empty list instead of null, so a caller can loop over it straight away.

The comparisons themselves sit on the elements, as hasKey on ProposedConsent and isFor on InfoMessage. Both treat a null argument as matching nothing. I considered Intrinsics.areEqual here, which the file uses for equality, but it counts two nulls as equal. A lookup with a null key would then return a consent whose key is missing, which is a malformed entry and not an answer to any question. Equality and lookup want different things from null, so the lookup tests for null and then calls equals.

Matching is exact and case-sensitive. The typeRegistration value is a raw string, and I see no ground for deciding that card and CARD mean the same. Likewise, a message without a type could be meant for every registration, but that would be an invented rule. If the server does mean it that way, isFor is the one place to change, and that still has to be checked with whoever defines the response.

The outer class gets matching methods so that an absent section is handled once as well. Without product data there is no bin, without document data there is no consent and the message list is empty. The alternative was a separate helper class with static methods that take the parameters object. It would work, but it would have to go through the public getters and repeat their null checks, and the lookups would be harder to find than beside the data they read.

Nothing changes for existing users. The getters keep their results, including null for missing data, and the methods only read. Gson works from the fields, and no field or serialized name is touched, so the response still maps as before. The message list handed out is a new ArrayList each time, so a caller who sorts or trims it does not disturb the parameters. One limit remains: the pattern that strips separators covers ordinary whitespace and hyphens but not a non-breaking space, which a formatter could in theory insert.

Tests should pin the typed number with spaces and the same number with hyphens, overlapping bins in both orders, and a list holding a null and an empty bin against a number that no real bin covers. They should cover a null card number, a null key and a null type, an entry whose own key or type is missing, and message order with two matches. A parameters object with every section absent should give null, false, null and an empty list. A last case should change the returned message list and confirm that a second call still gives the full result.

@@ -6,9 +6,15 @@
  * before use. equals compares every field through Kotlin's null-safe Intrinsics.areEqual, and
  * hashCode folds the same fields with the 31 multiplier, with null counting as 0. So equal objects
  * hash alike, and nested objects compare by value.
+ *
+ * Besides the getters, the find methods answer questions about the data: which bank bin a card
+ * number falls under, which consent has a given key, and which info messages belong to a
+ * registration type. Unlike the getters they need no checks beforehand: a missing section, a
+ * missing list or an incomplete entry simply counts as no match.
  */
 package app.registration.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -53,6 +59,39 @@
 
     public SmsParam getSmsParam() {
         return smsParam;
+    }
+
+    /**
+     * Returns the bank bin that the card number starts with, or null when no bin matches or the
+     * product section is absent. ProductParam.findBankBin describes the matching.
+     */
+    public String findBankBin(String cardNumber) {
+        return productParam != null ? productParam.findBankBin(cardNumber) : null;
+    }
+
+    /**
+     * Tells whether the card number falls under any of the bank bins. Without a product section
+     * there is nothing to match, so the answer is false.
+     */
+    public boolean isBankCard(String cardNumber) {
+        return findBankBin(cardNumber) != null;
+    }
+
+    /**
+     * Returns the consent with the given key, or null when there is none or the document section
+     * is absent.
+     */
+    public DocumentParam.ProposedConsent findConsent(String key) {
+        return documentParam != null ? documentParam.findConsent(key) : null;
+    }
+
+    /**
+     * Returns the info messages for the given registration type in the order received. The list is
+     * empty, never null, when none match or the document section is absent.
+     */
+    public List<DocumentParam.InfoMessage> findInfoMessages(String typeRegistration) {
+        if (documentParam == null) return new ArrayList<>();
+        return documentParam.findInfoMessages(typeRegistration);
     }
 
     @Override
@@ -172,6 +211,31 @@
             return bankBins;
         }
 
+        /**
+         * Returns the bin that the card number starts with, or null when there is none. Whitespace
+         * and hyphens in the card number are ignored, so it may be passed as the user typed it.
+         * When several bins match, the longest one is returned, whatever their order in the list.
+         * A number still shorter than a bin does not match that bin.
+         */
+        public String findBankBin(String cardNumber) {
+            if (cardNumber == null || bankBins == null) return null;
+
+            String compactNumber = cardNumber.replaceAll("[\\s-]", "");
+            String longestBin = null;
+            for (String bin : bankBins) {
+                // A JSON array may hold null, and an empty bin would be a prefix of every number,
+                // so neither may take part in the matching.
+                if (bin == null || bin.isEmpty()) continue;
+                if (!compactNumber.startsWith(bin)) continue;
+
+                // Example: for 4276 and 427683 a number starting with 427683 gives 427683.
+                if (longestBin == null || bin.length() > longestBin.length()) {
+                    longestBin = bin;
+                }
+            }
+            return longestBin;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -230,6 +294,36 @@
 
         public Offer getOffer() {
             return offer;
+        }
+
+        /**
+         * Returns the first consent with the given key, or null when there is none. A null key
+         * matches nothing, not even a consent whose own key is missing.
+         */
+        public ProposedConsent findConsent(String key) {
+            if (consents == null) return null;
+
+            for (ProposedConsent consent : consents) {
+                if (consent != null && consent.hasKey(key)) return consent;
+            }
+            return null;
+        }
+
+        /**
+         * Returns every info message for the given registration type, in the order of the JSON
+         * array. The result is a new list on each call, so changing it leaves this object as it
+         * is. It is empty when nothing matches.
+         */
+        public List<InfoMessage> findInfoMessages(String typeRegistration) {
+            List<InfoMessage> found = new ArrayList<>();
+            if (infoMessages == null) return found;
+
+            for (InfoMessage infoMessage : infoMessages) {
+                if (infoMessage != null && infoMessage.isFor(typeRegistration)) {
+                    found.add(infoMessage);
+                }
+            }
+            return found;
         }
 
         @Override
@@ -294,6 +388,14 @@
                 return key;
             }
 
+            /**
+             * Exact, case-sensitive comparison with the key. Unlike equals, which counts two nulls
+             * as equal, a null argument never matches.
+             */
+            public boolean hasKey(String key) {
+                return key != null && key.equals(this.key);
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
@@ -413,6 +515,15 @@
                 return typeRegistration;
             }
 
+            /**
+             * Tells whether this message is tagged with exactly the given registration type. The
+             * comparison is case-sensitive, and a null argument never matches, so a message
+             * without a type belongs to no registration type.
+             */
+            public boolean isFor(String typeRegistration) {
+                return typeRegistration != null && typeRegistration.equals(this.typeRegistration);
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
